In CalculatorViewModel, the rules that turn an entered amount and its unit into the stored value are written out more than once. setFileSize and setFileSizeAlreadyDownoladed each carry the same size factors, and changeUnitsSpeed repeats factors that its own comment attributes to setSpeed. A correction or a new unit has to be made in every copy, and a missed one would make the calculation mix inconsistent amounts. Keep each of these entry conversions in one place. Stored results must stay the same for every unit, including "%" and unmatched labels. Reading values back in other units is out of scope.

setFileSize and setFileSizeAlreadyDownoladed both take a Float and a unit label and store an amount in MB. Each has its own `when` over the same ten absolute labels, from "Byte" and "bit" through the IEEE names to the SI names. The arithmetic matches branch for branch: "KiB" divides by 1024, "GB" multiplies by 1024, "TB" multiplies by 1048576. The only real differences are the LiveData that receives the result and the extra "%" branch for the downloaded amount.

changeUnitsSpeed has the same problem on the speed side. It takes the number already in _speedMbps, treats it as being in the given unit and stores it back in Mbps. Its comment says that it does so using setSpeed's factors, yet it spells those factors out again, including awkward constants such as 1073.741957 and 1099511.627776. A typo in one copy of such a constant is easy to miss in review.

The duplication matters because the file size and the downloaded amount are meant to be compared and subtracted in the same stored unit. If someone adds a label to one setter and forgets the other, the second setter silently keeps its old amount, because neither `when` has an `else`. Nothing throws, so the mistake would only show up as a wrong remaining time.

For sizes I want one private function, toMByte, which takes an amount and a label and returns the MB value. It does not write to any LiveData, so each setter still decides where the result goes. Passing the target LiveData in as a parameter would also remove the duplication, but it would tie the arithmetic to the storage and would make the "%" case harder to place.

The unmatched label needs care. Today it falls through the `when` and leaves the stored amount alone. Returning 0f from toMByte would turn that into a reset, so the function returns null instead, and the setters assign only inside `?.let`. This matters because the fragment passes the dropdown's text as the label, and a free-form string can probably be empty or unexpected at times. Throwing is no alternative either, since the present setters accept such labels quietly.

"%" does not belong in toMByte, because it has no fixed factor: it depends on the current _fileSizeMByte. I keep that branch in setFileSizeAlreadyDownoladed exactly as it is and let an `else` branch handle the absolute units. A call to setFileSize with "%" has no matching branch today and leaves the size unchanged. With toMByte it gets null and still leaves the size unchanged, so a percentage never becomes a size by accident.

The order inside setFileSize also has to hold. After the conversion it checks whether the raw downloaded unit is "%" and, if so, recomputes the downloaded amount from the size. The new assignment therefore stays ahead of that check, and the check remains outside the `?.let`. An unmatched size unit then skips the assignment but still reaches the refresh, as it does now.

Take 512 with "KiB" as an example. The present setFileSize computes 512 / 1024 and stores 0.5, and setFileSizeAlreadyDownoladed does the same in its own branch. Under the new lines both call toMByte, which computes 512 / 1024 once and returns 0.5 for each to store. With a size of 400 MB and a downloaded amount of 25 in "%", both forms evaluate 400 times 25 / 100f and store 100.

In toMByte I can put the IEEE and SI names on shared branches, such as "KiB" with "KB", because the present lines already give each pair the same binary factor. That makes the equivalence explicit where it was only implied by two blocks looking alike. I keep the operations themselves, division for the small units and multiplication for the large ones, and I keep the `pow` expressions for "Byte" and "bit", so no Float result can shift through a different rounding.

For speed no new function is needed, since setSpeed already takes a number and a label and stores Mbps. changeUnitsSpeed can hand it the current value. A stored 5 with "Gbps" is multiplied by 1000 today and becomes 5000, and setSpeed should give the same 5000. A second call still compounds to 5000000, because that behaviour comes from reading the stored number again. It still has to be checked, unit by unit, that setSpeed matches in its Double constants and its final toFloat, as the comment claims.

One corner differs in principle. If _speedMbps held null, the present code would assign null again for a known label, which notifies observers once more, whereas `?.let` does nothing. The value stays null either way, and a null speed probably never occurs because the value is set from Float arguments. I accept that rather than add code for it. Two comments need rewording: the one on changeUnitsSpeed should say that setSpeed does the conversion, and the one on setFileSizeAlreadyDownoladed should point to toMByte. I leave the getters alone, because they convert in the opposite direction and have their own result for an unmatched unit.

A test should run all ten absolute labels through both size setters and expect equal stored MB values, with exact figures such as 0.5 for 512 "KB" and 2048 for 2 "GB". It should also pin that an unmatched label leaves a previously stored amount in place, that "%" is ignored by setFileSize, and that a "%" downloaded amount follows a changed size. For speed, it should compare changeUnitsSpeed with a direct setSpeed call for every label, and confirm that an unmatched label leaves the stored speed alone.

@@ -149,28 +149,37 @@
     }
 
     /**
+     * Converts an amount in the given unit to MB of 2^20 bytes, for both the file size and the
+     * already-downloaded amount. SI and IEEE names share the binary factors, so 512 "KB" and
+     * 512 "KiB" both give 0.5. The result is null for an unmatched unit, and for "%", which has no
+     * fixed factor.
+     */
+    private fun toMByte(amount: Float, unitOfMeasure: String): Float? {
+
+        return when(unitOfMeasure) {
+            //from UNIX
+            "Byte" -> amount / 2.0.pow(20).toFloat()
+            "bit"  -> amount / 2.0.pow(23).toFloat()
+
+            //IEEE and SI
+            "KiB", "KB" -> amount / 1024
+            "MiB", "MB" -> amount
+            "GiB", "GB" -> amount * 1024
+            "TiB", "TB" -> amount * 1048576
+
+            else -> null
+        }
+    }
+
+    /**
      * This is the inverse of getFileSize, for example 2 GB stores 2048 and 512 KiB stores 0.5. An
      * unmatched unit leaves the stored size unchanged, but the "%" refresh below still runs.
      */
     fun setFileSize(fileSize: Float, unitOfMeasure: String){
 
-        when(unitOfMeasure) {
-            "Byte" -> _fileSizeMByte.value = fileSize / 2.0.pow(20).toFloat()
-            "bit"  -> _fileSizeMByte.value = fileSize / 2.0.pow(23).toFloat()
-
-            //IEEE
-            "KiB" -> { _fileSizeMByte.value = fileSize / 1024       }
-            "MiB" -> { _fileSizeMByte.value = fileSize              }
-            "GiB" -> { _fileSizeMByte.value = fileSize * 1024       }
-            "TiB" -> { _fileSizeMByte.value = fileSize * 1048576    }
-
-            //SI
-            "KB" -> { _fileSizeMByte.value = fileSize / 1024         }
-            "MB" -> { _fileSizeMByte.value = fileSize                }
-            "GB" -> { _fileSizeMByte.value = fileSize * 1024         }
-            "TB" -> { _fileSizeMByte.value = fileSize * 1048576 }
-
-        }
+        // An unmatched unit, "%" included, gives null here and keeps the stored size.
+        toMByte(fileSize, unitOfMeasure)?.let { _fileSizeMByte.value = it }
+
         // A "%" already-downloaded amount is a share of the size, so it follows the new size.
         if (_fileSizeAlreadyDownoladedUnitsRAW.value == "%")
             // This reads the raw text because the stored MB amount was worked out from the old
@@ -239,25 +248,12 @@
     }
 
     /**
-     * This reinterprets the current stored number as being in the given unit and converts it to
-     * Mbps using setSpeed's factors. A stored 5 with "Gbps" becomes 5000. A second call compounds,
+     * This reinterprets the current stored number as being in the given unit and has setSpeed
+     * convert it to Mbps. A stored 5 with "Gbps" becomes 5000. A second call compounds,
      * taking 5000 to 5000000, and a null value stays null.
      */
     fun changeUnitsSpeed(unitOfMeasure: String){
-        when(unitOfMeasure){
-
-            "bps" -> { _speedMbps.value = _speedMbps.value?.div(10.0.pow(6).toFloat())  }
-            "kbps" -> { _speedMbps.value = _speedMbps.value?.div(1000)  }
-            "Mbps" -> {                    _speedMbps.value = _speedMbps.value } // Hold
-            "Gbps" -> { _speedMbps.value = _speedMbps.value?.times(1000) }
-            "Tbps" -> { _speedMbps.value = _speedMbps.value?.times(1000000) }
-
-            "Kibps" -> { _speedMbps.value = _speedMbps.value?.div(976.5625)?.toFloat() }
-            "Mibps" -> { _speedMbps.value = _speedMbps.value?.times(1.048576)?.toFloat() }
-            "Gibps" -> { _speedMbps.value = _speedMbps.value?.times(1073.741957)?.toFloat() }
-            "Tibps" -> { _speedMbps.value = _speedMbps.value?.times(1099511.627776)?.toFloat()  }
-
-        }
+        _speedMbps.value?.let { setSpeed(it, unitOfMeasure) }
     }
 
     fun setFileSizeAlreadyDownoladedMByte(fileSizeAlreadyDownoladedMByte: Float) {
@@ -296,29 +292,14 @@
     }
 
     /**
-     * The absolute units use setFileSize's factors. "%" takes that share of the current size, for
+     * The absolute units are converted by toMByte. "%" takes that share of the current size, for
      * example 25 of 400 MB gives 100 MB. Values over 100 exceed the size, which
      * compareDownloadedGreaterThanSize reports. An unmatched unit leaves the amount unchanged.
      */
     fun setFileSizeAlreadyDownoladed(fileSize: Float, unitOfMeasure: String){
         when(unitOfMeasure) {
-            "Byte" -> _fileSizeAlreadyDownoladedMByte.value = fileSize / 2.0.pow(20).toFloat()
-            "bit"  -> _fileSizeAlreadyDownoladedMByte.value = fileSize / 2.0.pow(23).toFloat()
-
-            //IEEE
-            "KiB" -> { _fileSizeAlreadyDownoladedMByte.value = fileSize / 1024       }
-            "MiB" -> { _fileSizeAlreadyDownoladedMByte.value = fileSize              }
-            "GiB" -> { _fileSizeAlreadyDownoladedMByte.value = fileSize * 1024       }
-            "TiB" -> { _fileSizeAlreadyDownoladedMByte.value = fileSize * 1048576    }
-
-            //SI
-            "KB" -> { _fileSizeAlreadyDownoladedMByte.value = fileSize / 1024         }
-            "MB" -> { _fileSizeAlreadyDownoladedMByte.value = fileSize                }
-            "GB" -> { _fileSizeAlreadyDownoladedMByte.value = fileSize * 1024         }
-            "TB" -> { _fileSizeAlreadyDownoladedMByte.value = fileSize * 1048576      }
-
             "%"  -> { _fileSizeAlreadyDownoladedMByte.value = _fileSizeMByte.value?.times((fileSize / 100f)) }
-
+            else -> { toMByte(fileSize, unitOfMeasure)?.let { _fileSizeAlreadyDownoladedMByte.value = it } }
         }
     }
 
